When the same person appears more than once in a call's participant list, for example after dropping out and rejoining, IMUtils passes every repeat on to the IM module. The repeats can then affect the conversation title, the conversation icon and the conversation created from a call record. Each known person should count once in all three, in the place where they first appear. Participants without a real uid must all be kept, because they may be different people. Lists without repeats, null lists and a missing IM module must behave exactly as they do today.

The three wrappers involved are getConversationIconFromUserList2, getConversationTitleFromUserList2 and createConvByCallRecord2. Each takes a list describing the people in a conversation and passes it straight to the interface implementation. Nothing on the way asks whether two entries stand for the same person, so a list that names somebody twice arrives at the other side still naming them twice.

That matters because these lists come from calls. The call record detail screen passes its ids to createConvByCallRecord2 and its profiles to the icon wrapper, and the running call screen asks for a title from its profile objects. A call log is a natural place for one person to turn up twice, since leaving and rejoining probably yields two entries. What the implementation does with a repeat still has to be checked, but a title that joins names would probably show one name twice, and an icon built from the first few members would probably spend two slots on one face.

I want the rule to live here, not in each screen. The screens have different sources for their lists, and if each one cleaned up for itself, the title, the icon and the created conversation could easily disagree about who is in the group. These wrappers are the one point all three operations pass through, and the rule is small enough to state once. Changing the implementation would be the other option, but that reaches every user of the interface and not just the code that goes through these wrappers.

The obvious shortcut is to pour the list into a LinkedHashSet. For the uid list that nearly works, but for profiles it depends on how UserProfileObject defines equality, and two profile objects loaded at different moments may not be equal even when they describe the same person. The uid is what identifies a user, so I compare profiles by their uid field and uid lists by the values themselves. Both go through one shared check, so the two kinds of list cannot drift apart.

The shortcut also fails on entries with no real uid. Somebody who is dialled in by phone number probably has no account, and such an entry would carry zero. Two of those are likely two different people, so collapsing them would lose a participant, which is worse than showing one twice. The shared check therefore only treats a positive uid as able to repeat. Zero and negative values are never remembered and never dropped.

Take the uid list 11, 22, 11. Today createConvByCallRecord receives 11, 22, 11. With the new behaviour the first 11 is remembered and kept, 22 is kept, and the second 11 is recognised and left out, so the implementation receives 11, 22. For the list 0, 11, 0, 11 it receives all four values today. Afterwards it receives 0, 11, 0, because both zeros stay and only the second 11 goes.

Order is part of the contract. A title or an icon built from a list most likely favours the entries at the front, so I keep the first occurrence and drop later ones, and I never sort. For profiles that also decides which object survives when two share a uid but differ in some other field: the earlier one wins. Trying to merge the two would be guesswork, and nothing in these wrappers says which details are fresher.

Lists that are already clean should not notice any of this. When no entry is dropped, the filtered copy has the same size as the input, and in that case I hand over the caller's own list object instead of the copy. Whatever the implementation does with that object today, it keeps doing. When something is dropped, the implementation gets a new list and the caller's list is left alone, which is important because a screen may still be using it to draw its member rows.

Null handling needs a little care, because the filtering now touches the list before the implementation does. A null list is passed through as null, so whatever the implementation makes of it stays its own decision. A null element inside a list is also kept where it stands; unboxing it or reading its uid here would introduce a failure in this class that does not exist at this point today. The purpose is to remove repeats, not to start judging malformed input.

The behaviour with no IM module registered does not move either. The interface is still the receiver of the call, and filtering a null or ordinary list does not throw, so the wrappers still end in the same NullPointerException. The signatures, the isClassProperties flag and the callback are all untouched, so existing calls compile as they are. The class comment talks about plain forwarding, so it gains a short paragraph naming the exception, and the comment in the icon wrapper says that repeats are removed for both icon and title.

The cost is one pass over the list plus a small set and a copy, on operations that run when a screen opens or a conversation is created. I considered scanning first and copying only on the first repeat, but that makes the loop harder to read for no gain that matters on lists the size of a call.

A test should register a fake implementation that records the lists it receives. It should pin down that 11, 22, 11 arrives as 11, 22 for both profiles and uids, that several zeros all survive, that null lists and null elements pass through, and that a list without repeats arrives as the very same object. It is also worth asserting that the caller's list still has its three entries after the call, and that two distinct profile objects sharing a uid leave the earlier one in place.

@@ -6,6 +6,10 @@
  * NullPointerException when none is registered, so callers unsure of the IM module should test
  * isIMAvailable first. Several methods are overloads of one interface method that differ only in
  * how the conversation is identified and which extras travel with it.
+ *
+ * The wrappers that take a list of participants (icon, title and conversation from a call record)
+ * do not forward it blindly: a person listed more than once is passed on only once, at the
+ * position where they first appear.
  */
 package taurus;
 
@@ -21,12 +25,21 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMUtils  {
     private static IMInterface getIMInterface() {
         return IMInterface.getInterfaceImpl();
+    }
+
+    private static boolean isRepeatedUid(long uid, Set<Long> seenUids) {
+        // Only a positive uid identifies a person. Entries without one may well be different
+        // people, so they are never remembered and never count as repeats.
+        return uid > 0 && !seenUids.add(uid);
     }
 
     public static boolean isIMAvailable() {
@@ -80,12 +93,15 @@
 
     public static String getConversationIconFromUserList2(List<UserProfileObject> userProfileList, boolean isClassProperties) {
         // The icon and the title below are both derived from the same user list, with
-        // isClassProperties forwarded unchanged.
-        return getIMInterface().getConversationIconFromUserList(userProfileList, isClassProperties);
+        // isClassProperties forwarded unchanged. Repeated users are removed in the same way for
+        // both, so that the two always describe the same people.
+        return getIMInterface().getConversationIconFromUserList(
+                withoutRepeatedProfiles(userProfileList), isClassProperties);
     }
 
     public static String getConversationTitleFromUserList2(List<UserProfileObject> userProfileList, boolean isClassProperties) {
-        return getIMInterface().getConversationTitleFromUserList(userProfileList, isClassProperties);
+        return getIMInterface().getConversationTitleFromUserList(
+                withoutRepeatedProfiles(userProfileList), isClassProperties);
     }
 
     public static long getUidFromSingleChatConversation2(String uCid) {
@@ -97,7 +113,9 @@
     }
 
     public static void createConvByCallRecord2(List<Long> uidList, final DataCallback<String> callback) {
-        getIMInterface().createConvByCallRecord(uidList, callback);
+        // A call record can name the same person several times, for example after a rejoin; the
+        // conversation should be created with each of them once.
+        getIMInterface().createConvByCallRecord(withoutRepeatedUids(uidList), callback);
     }
 
     public static BurnChat createBurnChat2(final Activity activity, final long conversationId, final BurnChat.Listener toConvId) {
@@ -158,4 +176,36 @@
         return getIMInterface().getNameScheme(conversation,aliasScheme);
     }
 
+    private static List<Long> withoutRepeatedUids(List<Long> uidList) {
+        // Keeps the first occurrence of each uid and the order of the list. Null entries stay
+        // where they are, and a list without repeats is returned as the same object.
+        if (uidList == null) {
+            return null;
+        }
+        final Set<Long> seenUids = new HashSet<>();
+        final List<Long> result = new ArrayList<>(uidList.size());
+        for (Long uid : uidList) {
+            if (uid == null || !isRepeatedUid(uid, seenUids)) {
+                result.add(uid);
+            }
+        }
+        return result.size() == uidList.size() ? uidList : result;
+    }
+
+    private static List<UserProfileObject> withoutRepeatedProfiles(List<UserProfileObject> userProfileList) {
+        // Same rule as withoutRepeatedUids. Profiles are compared by uid, because two objects
+        // loaded separately can describe the same person.
+        if (userProfileList == null) {
+            return null;
+        }
+        final Set<Long> seenUids = new HashSet<>();
+        final List<UserProfileObject> result = new ArrayList<>(userProfileList.size());
+        for (UserProfileObject profile : userProfileList) {
+            if (profile == null || !isRepeatedUid(profile.uid, seenUids)) {
+                result.add(profile);
+            }
+        }
+        return result.size() == userProfileList.size() ? userProfileList : result;
+    }
+
 }
